Three tests repeat the same steps to check a successful save: run save, expect it to succeed, expect one redraw with the empty key, then read the primary key. Keeping that expectation in one place stops the tests drifting apart if the save contract changes.

The funder, provider and financing-type tests each check a successful save the same way. They call operate("save") inside assertTrue and compare getView().getRedraws() with Collections.singletonList(""). The funder and type tests then also read the saved record's pk through getModel().getDataEntity().getPkValue(). The comment "A successful save records one redraw with the empty key." explains this in only one of the three spots. The other two copies carry the same expectation without saying so.

I want one private static helper in the test class. It runs save on a FormRuntime, asserts success and the single empty-key redraw, and returns the pk. The explaining comment moves onto the helper. The provider test ignores the return value. The funder and type tests use it as their pk. I keep the helper inside the test class rather than in Records, because it makes JUnit assertions about form views and is not about building records. I am not folding in the refused funder saves or the unchecked save in newOrUnreferencedTypeKeepsCreditTypeEditable. Those have different expectations, and making that last save assert a redraw would add a check that test does not mean to make.

No check is dropped. Each save still asserts the true result and the exact redraw list. Only the funder test changes order: the redraw assertion now runs before the assertSame on the loaded provider instead of after it. Both still have to pass, so the test's verdict is the same. Reading the pk after the redraw check cannot change its value, because nothing between those calls touches the data entity.

For the provider named "P2", the test today asserts operate("save") is true and getRedraws() equals [""]. After the change the helper asserts exactly the same two things. For the type with credittype "1", the pk the helper returns is the same object the test read directly before. The later Records.save of scf_fincreditbill and the reopen by that pk behave as they do now.

@@ -40,12 +40,9 @@
         FormRuntime saved = FormRuntime.open("scf_funder", null);
         saved.set("isprovider", true);
         saved.set("scfprovider", provider.getPkValue());
-        assertTrue(saved.operate("save"));
-        Object pk = saved.getModel().getDataEntity().getPkValue();
+        Object pk = saveWithRedraw(saved);
         // The saved funder holds the very provider record that was chosen.
         assertSame(provider, BusinessDataServiceHelper.loadSingle(pk, "scf_funder").get("scfprovider"));
-        // A successful save records one redraw with the empty key.
-        assertEquals(Collections.singletonList(""), saved.getView().getRedraws());
 
         FormRuntime plain = FormRuntime.open("scf_funder", null);
         // A funder without the flag saves through saveandnew with no tips and no redraws.
@@ -54,21 +51,28 @@
         assertTrue(plain.getView().getRedraws().isEmpty());
     }
 
+    /**
+     * Runs save on the form and checks that it succeeds. A successful save records one redraw
+     * with the empty key. Returns the pk of the saved record.
+     */
+    private static Object saveWithRedraw(FormRuntime form) {
+        assertTrue(form.operate("save"));
+        assertEquals(Collections.singletonList(""), form.getView().getRedraws());
+        return form.getModel().getDataEntity().getPkValue();
+    }
+
     @Test
     public void providerSaveRedraws() {
         FormRuntime provider = FormRuntime.open("scf_provider", null);
         provider.set("name", "P2");
-        assertTrue(provider.operate("save"));
-        assertEquals(Collections.singletonList(""), provider.getView().getRedraws());
+        saveWithRedraw(provider);
     }
 
     @Test
     public void referencedTypeLocksCreditType() {
         FormRuntime type = FormRuntime.open("scf_type", null);
         type.set("credittype", "1");
-        assertTrue(type.operate("save"));
-        assertEquals(Collections.singletonList(""), type.getView().getRedraws());
-        Object pk = type.getModel().getDataEntity().getPkValue();
+        Object pk = saveWithRedraw(type);
         // Saving a credit bill that points at this type is what counts as a reference.
         Records.save("scf_fincreditbill", "scftype", type.getModel().getDataEntity());
 
